The online meeting audio readers are strict about which keys a stored document has, but not about the values. A count stored as text, a fractional byte count, or a null checksum is quietly converted and accepted, so a damaged snapshot or chunk provenance record can load with values nobody wrote. Every value must have the JSON type that our own writer gives it, and integers must fit their field. Anything else should be refused with an IllegalArgumentException naming the field, as other invalid documents already are. Documents we have written ourselves must load as before, and the stored format must not change.

The readers open with a firm check: the key set must equal the expected inventory, the schema version must be 1 and the kind must match. After that the firmness stops. Each value except the nested artifact goes through the stock org.json getters, `getString`, `getInt`, `getLong` and `getBoolean`, or through the two imported helpers `nullableString` and `nullableLong`. The inventory check proves that a key is present, but it says nothing about what sits under it.

The cause is that org.json getters convert rather than check. On Android, `getInt` and `getLong` accept a string holding a number and parse it, and they cut a fraction down to a whole number. `getBoolean` accepts the text "true". `getString` turns whatever it finds into text, including the JSON null object, which becomes the four letters "null". That suits loosely typed input, but here the only legitimate author is the matching writer, so a value of another type means the document is not what the writer produced.

Take a chunk provenance whose `sha256` is JSON null. Under the present lines the key is there, so the inventory check passes, and `json.getString("sha256")` yields the string "null" on Android, which is handed to the constructor as a checksum. The constructor probably has checks of its own, but relying on them means a reader bug is caught by luck. With the new lines the value is not a `String`, and the reader throws `IllegalArgumentException` with "online audio field sha256 must be a string".

The second example is quieter. A snapshot with `live_chunk_count` of 4294967299 parses as a `Long`, and Android's `getInt` keeps the low 32 bits, so the reader reports 3 chunks. With the new lines the value is first read as a long and then compared with the `Int` limits, so it is refused with "online audio field live_chunk_count is out of range". The neighbouring `sample_rate_hz` and `channel_count` already avoid that truncation through `Math::toIntExact`, though they signal it with an `ArithmeticException`. Two integer fields in one constructor call should not have different overflow rules.

I want a small family of strict accessors inside the object, private, written as extensions on `JSONObject`, and every read goes through them. The base one fetches the raw value with `get` and does a safe cast to the requested type, throwing when the cast fails. String, boolean and object reads are thin wrappers on that. This keeps the constructor calls shaped as they are, one named argument per key, and only the accessor name changes, except that `sample_rate_hz` and `channel_count` in the snapshot also lose their `Math::toIntExact` step. Anyone comparing a reader with its writer can still do so line by line.

Whole numbers need their own accessor, because org.json holds them in two ways. The tokener produces an `Integer` for a small literal and a `Long` for a larger one, and a document built in memory keeps whichever box the writer put in. A plain cast to `Long` would therefore refuse an ordinary byte count. `strictLong` accepts both boxes and widens, and refuses everything else, which covers fractions, strings and null. `strictInt` builds on it and adds the range check.

One alternative is to leave the getters alone and check types in a separate pass before construction, perhaps with a table of key to type beside each field inventory. That would give every key another place to be kept in step, on top of the writer, the reader and the inventory, and a key missing from the table would silently fall back to conversion. Checking at the point of reading cannot be forgotten in that way. Another route is to make `nullableLong` and `nullableString` strict, but those come from the history database package, and whatever else uses them probably depends on how they behave today.

So the nullable fields get local counterparts, `strictStringOrNull`, `strictLongOrNull` and `strictIntOrNull`, which return null for JSON null and otherwise defer to the strict accessor. A key that is absent altogether also counts as null to `isNull`, but the inventory check runs before any of these reads, so absence never gets that far. With these in place the two imports have no remaining use in the object and can go.

The document header deserves the same treatment. At present a `schema_version` of "1" as text, or 1.5 as a number, satisfies `json.getInt("schema_version") == 1` on Android. The writer only ever puts the integer 1 there, so both should be refused. For `kind` the outcome is already a refusal when the type is wrong, since a converted value never equals the constant, but reading it strictly gives a message that names the real fault. A kind or version of the right type but the wrong value keeps its existing message.

The enum fields behave in a similar way. A number or null under `live_status` becomes text today, matches no wire name and ends in the existing "unknown" error from `enumFromWireName`. With the strict read the complaint is about the field's type instead, and the exception class stays `IllegalArgumentException`. A string that is not a known status still reaches `enumFromWireName` and still produces its present message. The lookup itself needs no change.

The nested artifact has one extra turn. `getJSONObject` does not convert; it throws a `JSONException` when it finds something else. That is a refusal already, but of a different class from every `require` in these readers. Routing it through a strict object read gives it the same class and a message naming `imported_artifact`. The null case keeps its present branch, which yields a null artifact, and the artifact's own six fields follow the same strict rule as the rest.

The visible consequence for callers is therefore twofold. Some documents that loaded by conversion are now refused, and some failures that surfaced as `JSONException` or `ArithmeticException` arrive as `IllegalArgumentException`. The snapshot reader is used by the state store and the chunk provenance reader by the lane store. Both have to cope with `IllegalArgumentException` already, since the inventory and schema checks throw it, but it still has to be checked that neither has a handler relying on one of the other two classes for a mistyped value.

Existing files are the thing I must not break. The writer methods stay as they are, so the format is untouched. The values they put come from typed properties: strings, booleans, `Int` and `Long`, or JSON null for an absent optional. Integers are serialised without a decimal point, so they come back as `Integer` or `Long`, and both are accepted. A file edited by hand to say 48000.0 for a sample rate would stop loading, which I consider right, because the writer never produces that form.

Tests should first pin the round trip: a snapshot with every optional filled, one with every optional null, and a chunk provenance, each written, printed to text, parsed and read back equal, plus once without the text step so that in-memory boxes are covered. Then come the refusals, changing one value at a time: a count as text, a fractional byte count, a null `sha256`, "true" as text for `video_persisted`, a string under `imported_artifact`, and an integer beyond the `Int` range for both `live_chunk_count` and `sample_rate_hz`. Each should assert `IllegalArgumentException` and a message containing the key. A byte count above the `Int` range belongs there too, as a case that must still load.

@@ -2,12 +2,12 @@
  * Converts online meeting audio snapshots, playback chunk provenance and audio-only import
  * provenance to and from org.json objects. Each reader demands exactly the key set its writer
  * produces, schema version 1 and the fixed kind; enums are stored as lowercase names and absent
- * values as JSON null, so every key stays present.
+ * values as JSON null, so every key stays present. Readers also demand the JSON type the writer
+ * gives each value: nothing is converted on the way in, and a mismatch is refused with an
+ * IllegalArgumentException that names the field.
  */
 package ai.ogin.voice.onlineaudio
 
-import ai.ogin.voice.history.db.nullableLong
-import ai.ogin.voice.history.db.nullableString
 import java.util.Locale
 import org.json.JSONObject
 
@@ -39,29 +39,29 @@
 
     fun snapshotFromJson(json: JSONObject): OnlineMeetingAudioSnapshot {
         require(json.keys().asSequence().toSet() == SNAPSHOT_FIELDS) { "online meeting audio field inventory is invalid" }
-        require(json.getInt("schema_version") == 1) { "online meeting audio schema is unsupported" }
-        require(json.getString("kind") == SNAPSHOT_KIND) { "online meeting audio kind is invalid" }
+        require(json.strictInt("schema_version") == 1) { "online meeting audio schema is unsupported" }
+        require(json.strictString("kind") == SNAPSHOT_KIND) { "online meeting audio kind is invalid" }
         return OnlineMeetingAudioSnapshot(
-            sessionId = json.getString("session_id"),
-            version = json.getLong("version"),
-            apiLevel = json.getInt("api_level"),
-            liveStatus = enumFromWireName<PlaybackLiveStatus>(json.getString("live_status")),
-            liveReasonCode = json.nullableString("live_reason_code"),
-            consentEpochMs = json.nullableLong("consent_epoch_ms"),
-            captureStartedEpochMs = json.nullableLong("capture_started_epoch_ms"),
-            captureEndedEpochMs = json.nullableLong("capture_ended_epoch_ms"),
-            liveChunkCount = json.getInt("live_chunk_count"),
-            livePcmByteCount = json.getLong("live_pcm_byte_count"),
-            sampleRateHz = json.nullableLong("sample_rate_hz")?.let(Math::toIntExact),
-            channelCount = json.nullableLong("channel_count")?.let(Math::toIntExact),
-            importStatus = enumFromWireName<PlaybackImportStatus>(json.getString("import_status")),
-            importReasonCode = json.nullableString("import_reason_code"),
+            sessionId = json.strictString("session_id"),
+            version = json.strictLong("version"),
+            apiLevel = json.strictInt("api_level"),
+            liveStatus = enumFromWireName<PlaybackLiveStatus>(json.strictString("live_status")),
+            liveReasonCode = json.strictStringOrNull("live_reason_code"),
+            consentEpochMs = json.strictLongOrNull("consent_epoch_ms"),
+            captureStartedEpochMs = json.strictLongOrNull("capture_started_epoch_ms"),
+            captureEndedEpochMs = json.strictLongOrNull("capture_ended_epoch_ms"),
+            liveChunkCount = json.strictInt("live_chunk_count"),
+            livePcmByteCount = json.strictLong("live_pcm_byte_count"),
+            sampleRateHz = json.strictIntOrNull("sample_rate_hz"),
+            channelCount = json.strictIntOrNull("channel_count"),
+            importStatus = enumFromWireName<PlaybackImportStatus>(json.strictString("import_status")),
+            importReasonCode = json.strictStringOrNull("import_reason_code"),
             importedArtifact = if (json.isNull("imported_artifact")) {
                 null
             } else {
-                artifactFromJson(json.getJSONObject("imported_artifact"))
+                artifactFromJson(json.strictObject("imported_artifact"))
             },
-            videoPersisted = json.getBoolean("video_persisted"),
+            videoPersisted = json.strictBoolean("video_persisted"),
         )
     }
 
@@ -86,23 +86,23 @@
 
     fun provenanceFromJson(json: JSONObject): PlaybackPcmChunkProvenance {
         require(json.keys().asSequence().toSet() == PROVENANCE_FIELDS) { "playback provenance field inventory is invalid" }
-        require(json.getInt("schema_version") == 1) { "playback provenance schema is unsupported" }
-        require(json.getString("kind") == PROVENANCE_KIND) { "playback provenance kind is invalid" }
+        require(json.strictInt("schema_version") == 1) { "playback provenance schema is unsupported" }
+        require(json.strictString("kind") == PROVENANCE_KIND) { "playback provenance kind is invalid" }
         return PlaybackPcmChunkProvenance(
-            sessionId = json.getString("session_id"),
-            sequence = json.getLong("sequence"),
-            fileName = json.getString("file_name"),
-            byteCount = json.getLong("byte_count"),
-            frameCount = json.getLong("frame_count"),
-            startOffsetUs = json.getLong("start_offset_us"),
-            wallClockEpochMs = json.getLong("wall_clock_epoch_ms"),
-            sha256 = json.getString("sha256"),
-            sampleRateHz = json.getInt("sample_rate_hz"),
-            channelCount = json.getInt("channel_count"),
-            encoding = json.getString("encoding"),
-            source = json.getString("source"),
-            consentEpochMs = json.getLong("consent_epoch_ms"),
-            videoPersisted = json.getBoolean("video_persisted"),
+            sessionId = json.strictString("session_id"),
+            sequence = json.strictLong("sequence"),
+            fileName = json.strictString("file_name"),
+            byteCount = json.strictLong("byte_count"),
+            frameCount = json.strictLong("frame_count"),
+            startOffsetUs = json.strictLong("start_offset_us"),
+            wallClockEpochMs = json.strictLong("wall_clock_epoch_ms"),
+            sha256 = json.strictString("sha256"),
+            sampleRateHz = json.strictInt("sample_rate_hz"),
+            channelCount = json.strictInt("channel_count"),
+            encoding = json.strictString("encoding"),
+            source = json.strictString("source"),
+            consentEpochMs = json.strictLong("consent_epoch_ms"),
+            videoPersisted = json.strictBoolean("video_persisted"),
         )
     }
 
@@ -133,12 +133,12 @@
     private fun artifactFromJson(json: JSONObject): AudioOnlyImportArtifact {
         require(json.keys().asSequence().toSet() == ARTIFACT_FIELDS) { "imported artifact field inventory is invalid" }
         return AudioOnlyImportArtifact(
-            fileName = json.getString("file_name"),
-            byteCount = json.getLong("byte_count"),
-            sha256 = json.getString("sha256"),
-            audioMimeType = json.getString("audio_mime_type"),
-            importedAtEpochMs = json.getLong("imported_at_epoch_ms"),
-            videoPersisted = json.getBoolean("video_persisted"),
+            fileName = json.strictString("file_name"),
+            byteCount = json.strictLong("byte_count"),
+            sha256 = json.strictString("sha256"),
+            audioMimeType = json.strictString("audio_mime_type"),
+            importedAtEpochMs = json.strictLong("imported_at_epoch_ms"),
+            videoPersisted = json.strictBoolean("video_persisted"),
         )
     }
 
@@ -147,6 +147,38 @@
     private inline fun <reified T : Enum<T>> enumFromWireName(value: String): T =
         enumValues<T>().firstOrNull { it.wireName() == value }
             ?: throw IllegalArgumentException("unknown ${T::class.java.simpleName}")
+
+    /**
+     * The value under [key] if it already has type [T]. The org.json getters convert instead: text
+     * becomes a number, a fraction loses its tail and JSON null can become the text "null".
+     */
+    private inline fun <reified T : Any> JSONObject.strictValue(key: String, expected: String): T =
+        get(key) as? T ?: throw IllegalArgumentException("online audio field $key must be $expected")
+
+    private fun JSONObject.strictString(key: String): String = strictValue<String>(key, "a string")
+
+    private fun JSONObject.strictBoolean(key: String): Boolean = strictValue<Boolean>(key, "a boolean")
+
+    private fun JSONObject.strictObject(key: String): JSONObject = strictValue<JSONObject>(key, "an object")
+
+    /** org.json holds a whole number as Int or Long depending on its size, so both are accepted. */
+    private fun JSONObject.strictLong(key: String): Long = when (val value = get(key)) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> throw IllegalArgumentException("online audio field $key must be a whole number")
+    }
+
+    private fun JSONObject.strictInt(key: String): Int {
+        val value = strictLong(key)
+        require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) { "online audio field $key is out of range" }
+        return value.toInt()
+    }
+
+    private fun JSONObject.strictStringOrNull(key: String): String? = if (isNull(key)) null else strictString(key)
+
+    private fun JSONObject.strictLongOrNull(key: String): Long? = if (isNull(key)) null else strictLong(key)
+
+    private fun JSONObject.strictIntOrNull(key: String): Int? = if (isNull(key)) null else strictInt(key)
 
     private val SNAPSHOT_FIELDS = setOf(
         "schema_version", "kind", "session_id", "version", "api_level", "live_status", "live_reason_code",
